Building a party's member list is slow in two places that run often. Every member costs a fresh reflective method lookup, and the party info map fetches the full member list twice just to count it. Membership checks run regularly for every tracked player, so this overhead grows with party size and player count. The results should stay exactly the same, and the member count should always agree with the member set.

Right now `getTeamMembers` walks the stream from `getMemberInfoStream` with `forEach`. For each member it calls `member.getClass().getMethod("getUUID")` and then invokes the result. `getMethod` is the expensive part of reflection: it searches the public method table and copies a `Method` object. The members of one party are almost certainly all the same class, so for a party of four that is four identical lookups where one would do. The integration code calls `getTeamMembers` to track member counts per player, so this cost repeats constantly.

The second cost is in `getPartyInfo`. It puts `getTeamMembers(teamId)` under "members" and then calls `getTeamMembers(teamId).size()` again for "memberCount". That second call repeats the whole chain: server, API, party manager, `getPartyById`, a new stream, and the per-member reflection. Besides the wasted work, the two calls can disagree if membership changes between them, so "memberCount" might not match the set stored beside it.

For the member loop, I will keep the resolved `getUUID` method together with the class it came from. I will look it up again only when a member's class differs from the last one. I am choosing this per-call reuse over a static map keyed by class because the API is loaded reflectively and could be reloaded. Keeping the state local to one call means nothing stale outlives it. To hold that state as plain locals, I will replace `forEach` with an iterator loop over the same stream. That avoids mutable holder arrays inside a lambda, and the loop stays inside the same try-with-resources, so the stream is still closed. The per-member `try` still wraps the lookup and the invoke. A null member, a class without `getUUID`, an invoke that throws, or a non-UUID result is still skipped while the others are collected. If the lookup fails for a new class, the cached pair is left untouched. The next member of that class simply retries, and it never invokes a method taken from a different class. An exception from the stream's own iterator still reaches the outer catch and gives the empty set, as an exception escaping `forEach` does now.

In `getPartyInfo` I will fetch the members once into a local and take the count from that same set. The order of the puts stays the same: members, then `isOwner`, then `memberCount`. The comment there says `getTeamMembers` runs twice, so it has to be corrected.

As an example, take a party with four members of one info class. Today that costs four `getMethod("getUUID")` calls inside `getTeamMembers`. After the change it costs one, and the returned set is the same four UUIDs. Under `getPartyInfo` the full reflective chain for members runs once instead of twice, and "memberCount" is 4 because it comes from the stored set. For a team that cannot be resolved, the empty set is stored and the count is 0, as before. A test should check three things: a mixed stream where one member lacks `getUUID` still returns the others, the stream is closed, and "memberCount" always equals the size of "members".

@@ -227,16 +227,27 @@
             // The object from getMemberInfoStream is cast to Stream and closed by
             // try-with-resources. If the cast fails, the outer catch returns an empty set.
             try (java.util.stream.Stream<?> stream = (java.util.stream.Stream<?>) memberStream) {
-                stream.forEach(member -> {
+                // The getUUID accessor is resolved once and reused while consecutive members share
+                // a class, so a party of same-class members costs a single getMethod lookup.
+                Class<?> cachedMemberClass = null;
+                java.lang.reflect.Method getUuidMethod = null;
+                java.util.Iterator<?> it = stream.iterator();
+                while (it.hasNext()) {
+                    Object member = it.next();
                     // Failures are caught per member. A member whose getUUID is missing, throws or
                     // returns a non-UUID is skipped, and the rest are still collected.
                     try {
-                        Object uuid = member.getClass().getMethod("getUUID").invoke(member);
+                        Class<?> memberClass = member.getClass();
+                        if (memberClass != cachedMemberClass) {
+                            getUuidMethod = memberClass.getMethod("getUUID");
+                            cachedMemberClass = memberClass;
+                        }
+                        Object uuid = getUuidMethod.invoke(member);
                         if (uuid instanceof UUID) {
                             members.add((UUID) uuid);
                         }
                     } catch (Throwable ignored) {}
-                });
+                }
             }
             
             return members;
@@ -433,8 +444,8 @@
         Map<String, Object> info = new HashMap<>();
         
         try {
-            // Each getter below repeats the full reflective lookup on its own, and getTeamMembers
-            // runs once for members and again for memberCount.
+            // Each getter below repeats the full reflective lookup on its own. getTeamMembers runs
+            // once, and memberCount is taken from that same set so the two always agree.
             UUID teamId = getTeamId(playerId);
             if (teamId == null) {
                 return info;
@@ -442,9 +453,10 @@
             
             info.put("id", teamId);
             info.put("name", getTeamName(teamId));
-            info.put("members", getTeamMembers(teamId));
+            Set<UUID> members = getTeamMembers(teamId);
+            info.put("members", members);
             info.put("isOwner", isTeamOwner(playerId, teamId));
-            info.put("memberCount", getTeamMembers(teamId).size());
+            info.put("memberCount", members.size());
             
             // The owner object is only reachable through the lookup chain, so the chain is
             // repeated inline here. A throw anywhere keeps the entries already put and returns the
